When the wrapped table model is empty and reports a row change with an empty range, such as first row 0 and last row -1, a sorted view treats it as a change of table structure. The user's sort order is silently dropped and listeners are told to rebuild their columns, so rows arriving later appear unsorted.

The sort order should survive every event that concerns rows; only a genuine structure change should reset it. An empty sorted view should also stop announcing an update of row 0, which does not exist, and report a general data change instead.

The fault sits in how tableChanged sorts incoming events into kinds once a sort order is active. It demands that both the first row and the last row differ from -1 before it looks at the event type. Everything else falls into the final branch, which sets mSortedColumn to -1, sets mSortOrder to NOT_SORTED, restores the identity mapper and calls fireTableStructureChanged.

The trouble is that -1 means something special only as a first row. Swing defines TableModelEvent.HEADER_ROW for that purpose, and JTable itself recognises a structure change by looking at the first row alone. A last row of -1 merely results from the common habit of calling fireTableRowsUpdated(0, getRowCount() - 1), or the matching insert call, while the model holds no rows. Such an event describes an empty range of rows and says nothing about columns.

The TODO in that final branch half admits this. It accepts that an updated row may end up there and claims that the only price is a new mapper array. That claim is wrong, because the very same branch discards the sort column and the sort order. The user also pays with column layout: a JTable that creates its columns from the model, which is the default, rebuilds them on a structure event, so widths and column positions set by hand are lost.

Take a view sorted on column 2 whose wrapped model has just been emptied and then reports an update from row 0 to row -1 for all columns. Under the present condition the first row passes, the last row does not, and the view becomes unsorted and fires a structure change. With the new check the first row is 0, which is not HEADER_ROW, so the event goes on to the branches that look at its type. It is an update for all columns, so it takes the rearranging path and column 2 stays the sorted one. Rows inserted afterwards are then placed in the chosen order.

I want the rule to be the first row only, put in a small private method with a name that says what it decides. I could instead keep the current condition and add an exception for a last row of -1 when the model has zero rows. That would leave two meanings of -1 tangled together and would tie the answer to the row count at the moment of the call, although the event already carries all that is needed. Another thought is to let the final branch remember the column and sort again afterwards, but after a real structure change that column index may point at something quite different.

With the question asked directly, it reads better to handle the structure change first and leave the row events for the remaining branch. The reset itself keeps its exact steps: clear the column and the order, recreate the mapper if its size no longer fits, fill it with the identity, and fire the structure change. Only its position and the events that reach it differ, and the TODO goes because its subject is settled.

Some events with a first row of -1 are probably mistakes by the wrapped model, for instance a cell update fired with the result of a failed lookup. These have -1 as first row and continue to count as structure changes, just as they do today. An event from -1 to 3 also keeps its present treatment. I leave these alone because JTable reads them the same way, and guessing at the intention of a malformed event would make the view and the table disagree.

Keeping the sort order for empty ranges leads more events into fireAllTableRowsUpdated, and that method has its own problem with an empty model. It computes a last row of -1, raises it to 0 and announces an update of rows 0 to 0. A listener that takes the event at its word and reads row 0 asks for a row the wrapped model does not have. An update for column 1 with range 0 to -1, on a view sorted by column 2, would now reach exactly this spot, so it makes sense to put both right together.

For an empty model I therefore fire a data change, which claims nothing about any particular row. Firing nothing at all is tempting, but setting or clearing a sort order probably relies on some event to get the table refreshed, and staying silent could leave a stale display. With five rows the method reports rows 0 to 4 before and after, so the only difference callers can notice is on an empty view. Simply dropping the correction and firing 0 to -1 would be worse, since any listener with the same mistaken reading as the present code would take it for a structure change.

The update branch also compares the event's column with a bare -1. I spell that as TableModelEvent.ALL_COLUMNS, which has the same value, so that the meanings of -1 in this method are no longer easy to confuse. No event is classified differently because of it.

One point to confirm is that the concrete sort copes with zero rows, since an empty range can now lead to a fresh sort of an empty model. DefaultSortedTableModel supplies its own sort, and choosing a sort order on an empty table probably calls it with no rows already, so I expect no surprise there, but it should be checked.

Tests should sort a view over an empty model, send an update, an insert and a delete each with range 0 to -1, and assert that getSortedColumn and getSortOrder are unchanged and that no event with HEADER_ROW comes out. Adding rows afterwards should show them in order. A genuine structure change must still clear the sort. Finally, setting and clearing a sort order on an empty view should yield one data change and never an event limited to row 0, while a view with five rows still reports 0 to 4.

@@ -9,6 +9,9 @@
  * Wraps another TableModel and shows its rows in sorted order. View row i displays model row
  * mMapper[i], and every row-indexed call goes through that lookup. Only the first getRowCount()
  * entries of mMapper mean anything.
+ * <p>
+ * A chosen sort order survives every row event of the wrapped model, also one with an empty row
+ * range. Only a change of the table structure drops it.
  */
 public abstract class AbstractSortedTableModel extends AbstractTableModel implements ISortedTableModel, TableModelListener {
 	
@@ -167,6 +170,16 @@
 	 * event handling methods start here
 	 */	
 	
+	/**
+	 * Only the first row tells whether the table structure has changed. A last row of -1 alone is
+	 * an empty row range, as sent by an empty model that calls
+	 * fireTableRowsUpdated(0, getRowCount() - 1).
+	 */
+	private boolean isStructureChange(TableModelEvent e)
+	{
+		return TableModelEvent.HEADER_ROW == e.getFirstRow();
+	}
+	
 	public void tableChanged(TableModelEvent e)
 	{
 		// While unsorted, the mapper is the identity, so the event can be forwarded with the same
@@ -180,10 +193,20 @@
 			}
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 		}
-		else if(    (-1 != e.getFirstRow () )
-		            &&
-		            (-1 != e.getLastRow () )
-		)
+		else if( isStructureChange(e) )
+		{
+			// The columns may be different ones now, so the sorted column has lost its meaning
+			// and the view goes back to the order of the model.
+			mSortedColumn = -1;
+			mSortOrder = SortOrder.NOT_SORTED;
+			if( shouldRecreateMapper())
+			{
+				createNewMapper();
+			}
+			initMapper();
+			fireTableStructureChanged();
+		}
+		else
 		{
 			if( TableModelEvent.INSERT == e.getType() )
 			{
@@ -201,7 +224,7 @@
 			{
 				// An update that touches only a column other than the sorted one cannot change the
 				// order, so a repaint is enough.
-				if( -1 != e.getColumn() &&
+				if( TableModelEvent.ALL_COLUMNS != e.getColumn() &&
 				    this.mSortedColumn != e.getColumn()  )
 				{
 					fireAllTableRowsUpdated();
@@ -220,26 +243,6 @@
 				fireAllTableRowsUpdated();
 			}
 		}
-		else 
-		{
-			// TODO this is not perfect it could be the case that we get here and
-			// this is actually not a TableStructure changed because of an
-			// updated row. But this will be sorted correctly in any case so
-			// the only 'penality' we pay in this case is to recreate the
-			// mapper array
-			
-			// if the first or the last row is -1 we got a TABLE_STRUCTURE_CHANGED
-			// in any case TABLE_STRUCTURE_CHANGED means that the datamodel is
-			// not sorted anymore and we have to create a new sort order array
-			mSortedColumn = -1;
-			mSortOrder = SortOrder.NOT_SORTED;
-			if( shouldRecreateMapper())
-			{
-				createNewMapper();
-			}
-			initMapper();
-			fireTableStructureChanged();
-		}
 	}
 	
 	private void handleTableInsertsUpdatesDeletes()
@@ -254,15 +257,21 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Tells the listeners that every row may look different. An empty model has no row to name,
+	 * so a general data change is reported for it.
+	 */
 	public void fireAllTableRowsUpdated()
 	{
-		// For an empty model this reports rows 0..0 instead of 0..-1.
-		int lastRow = this.mTableModel.getRowCount() - 1;
-		if( lastRow < 0 )
-		{
-			lastRow = 0;
-		}
-		super.fireTableRowsUpdated(0, lastRow);
+		int rowCount = this.mTableModel.getRowCount();
+		if( rowCount > 0 )
+		{
+			super.fireTableRowsUpdated(0, rowCount - 1);
+		}
+		else
+		{
+			super.fireTableDataChanged();
+		}
 	}
 	
 	/**
